The attachment sheet always offers every choice, even where the owner has nothing to do for it. In the form the chat screen uses, sticker, film and call lead nowhere: a tap just closes the sheet, which looks like a fault to the user.

The chat form should no longer offer those three, and its sheet should not leave gaps for them. Any owner should also be able to hide or bring back a single choice before the sheet is shown. An owner that passes its own callback and hides nothing should see the same sheet as today.

The sheet can be built in two ways, and only one of them has a use for everything it offers. The form that takes MoreInfoBottomSheetDialogListener wraps it in a Callback, and its own comment says it has six choices and that the other options do nothing. In the adapter, onFilmClicked and onCallClicked have empty bodies, and the sticker method is probably the same, since the comment covers it too.

The empty methods do no harm in themselves. The trouble is that the user still sees the choices. The sheet forwards each tap and dismisses the dialog right after, so a dead choice behaves like a live one up to the moment when something should happen. The sheet closes and the user is left guessing whether the app failed.

Take a tap on the film choice in the chat form. Under the present lines it reaches onFilmClicked, which has an empty body, and then the dialog is dismissed: no message, no new screen. Under the new lines the constructor has already set that row to GONE, so there is nothing to tap, and the user picks from six choices that all lead somewhere. A tap on video in the same form still ends in listener.onVideoClicked(), because the adapter keeps its mapping.

I want the hiding to live in this class rather than in the chat screen. ChatFragment builds the dialog with the listener form and then calls show(), and it shouldn't have to know which choices its listener has no method for. That knowledge already sits in the adapter, so the three calls belong directly after it. Once this(...) returns, the views have been looked up, so changing their visibility there is safe.

One could guess the dead choices from the callback, but an empty method body can't be detected from outside, and the Callback interface has no way to say that a choice is unsupported. Adding such a question to Callback would touch every implementer, and ChatFragmentMoreInfoCallback implements it today with all nine methods. A separate call on the dialog leaves both interfaces as they are.

The same need can arise in the Callback form, for instance when an owner can't offer a location at some moment. So I make the operation public and have the listener constructor use it too, instead of touching three text views privately. A caller names a choice and says whether it is visible. For the names I add a small enum with one constant for each Callback method. Taking a view id instead would tie owners to the layout and let them pass ids that aren't choices at all.

The enum has to be turned into a view somewhere, and a plain switch does that with the fields the class already holds. A map filled in the constructor would work as well, but it would be a second list to keep in step with those fields. The switch ends in a default that throws, so a constant added later without a row fails on first use instead of quietly hiding the wrong thing.

GONE is the right state, not INVISIBLE. An invisible row would keep its space, and the chat sheet would show blank stretches where sticker, film and call used to be. It would also keep the height, which matters because the peek height is taken from view.getHeight() when the dialog is shown. If the layout stacks its rows and each is 100 pixels tall, nine rows give 900 pixels for the rows today, while six visible ones give 600 after the change, and the sheet follows without extra code. Whether the layout really stacks them still has to be checked; if rows are anchored to one another, I need to see that the remaining ones close up properly.

Timing needs a word in the documentation. The height is read only in the show listener, so a choice brought back while the sheet is already up could make the content taller than the peek height and leave the bottom cut off in the collapsed state. I could measure again after each change, but choosing options before opening the sheet is the natural use, and following a changing layout costs more than this need justifies. The comment therefore tells owners to call it before show(). A setting made between two showings counts for the next one, since the views belong to the dialog and keep their visibility.

Other edges are mild. Hiding a hidden choice again, or showing a visible one, changes nothing. An owner that hides all nine gets a sheet with no choices; that is its own decision, and I don't want a special rule for it. The chat form can bring sticker back with the same call, but the tap would then lead nowhere again, so that only makes sense for someone who also gives the listener a method for it.

For existing owners, the chat form is the one place where something visibly changes: three choices disappear and the sheet probably gets shorter. The Callback constructor makes no visibility calls of its own, so an owner using it starts with whatever the layout shows now. The constructor signatures stay the same, and so do the method names in both interfaces. Comments that describe the dead options or the whole list of choices need new wording so that they stay true.

A test should build the listener form, show it and check that the sticker, film and call rows are GONE while the other six are visible. A second should build the Callback form and find the same visibility as in the inflated layout, then hide location, see only that row go, and bring it back. Running over all the enum constants, hiding one at a time and checking that exactly the matching row changes, would pin down the switch, which is the one spot where a slip between two similar names could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog of attachment choices from a layout and forwards each tap to a
  * Callback, dismissing the dialog right after. One constructor takes a Callback directly; the
- * other adapts the chat screen's listener into one. When the dialog is shown, the sheet's peek
- * height is set to the content height, and swiping the sheet hidden dismisses the dialog. Owners
- * call show(), while dismissal happens only from within, on a tap or a hide.
+ * other adapts the chat screen's listener into one and hides the choices that listener has no
+ * method for; setChoiceVisible hides or shows any single choice. When the dialog is shown, the
+ * sheet's peek height is set to the content height, and swiping the sheet hidden dismisses the
+ * dialog. Owners call show(), while dismissal happens only from within, on a tap or a hide.
  */
 package com.garrivex.widget;
 
@@ -33,7 +34,10 @@
 
     private Context mContext;
 
-    /** The chat screen's form: its six choices, the other options do nothing. */
+    /**
+     * The chat screen's form: it offers the six choices the listener has a method for. Sticker,
+     * film and call are hidden, since a tap on them would only close the sheet.
+     */
     public MoreInfoBottomSheetDialog(Context context, MoreInfoBottomSheetDialogListener listener) {
         // The listener's method names differ from the Callback's: attachment maps to onFileClicked
         // and voice to onMicClicked, while gallery, camera, location and video keep matching
@@ -49,6 +53,11 @@
             @Override public void onFilmClicked() { }
             @Override public void onCallClicked() { }
         });
+
+        // The listener has nothing to call for these three, so they are not offered at all.
+        setChoiceVisible(Choice.STICKER, false);
+        setChoiceVisible(Choice.FILM, false);
+        setChoiceVisible(Choice.CALL, false);
     }
 
     public MoreInfoBottomSheetDialog(Context context, Callback callback) {
@@ -75,7 +84,8 @@
             FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // The peek height is the inflated content's height at show time, so the collapsed
-            // sheet is as tall as the whole list of choices.
+            // sheet is as tall as the choices visible at that moment. A hidden choice is GONE
+            // and adds nothing to it.
             bottomSheetBehavior.setPeekHeight(view.getHeight());
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -154,6 +164,41 @@
     }
 
     /**
+     * Shows or hides one choice. A hidden choice takes no space in the sheet. Call this before
+     * show(), because the peek height is only measured when the dialog is shown. The setting
+     * stays in force for every later show().
+     */
+    public void setChoiceVisible(Choice choice, boolean visible) {
+        viewFor(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The view whose tap reports the given choice. */
+    private TextView viewFor(Choice choice) {
+        switch (choice) {
+            case GALLERY:
+                return txtGallery;
+            case CAMERA:
+                return txtCamera;
+            case ATTACHMENT:
+                return txtAttachment;
+            case STICKER:
+                return txtSticker;
+            case VOICE:
+                return txtVoice;
+            case LOCATION:
+                return txtLocation;
+            case VIDEO:
+                return txtVideo;
+            case FILM:
+                return txtFilm;
+            case CALL:
+                return txtCall;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
      * Private, so outside code cannot close the dialog through this class; only a tap or hiding
      * the sheet does.
      */
@@ -186,6 +231,21 @@
         void onCallClicked();
     }
 
+    /**
+     * The choices of the sheet, one for each Callback method, for use with setChoiceVisible.
+     */
+    public enum Choice {
+        GALLERY,
+        CAMERA,
+        ATTACHMENT,
+        STICKER,
+        VOICE,
+        LOCATION,
+        VIDEO,
+        FILM,
+        CALL
+    }
+
     public interface MoreInfoBottomSheetDialogListener {
         void onPhotoFromGalleryClicked();
 
